Malformed placeholders in a report definition can break report output completely. A `$locale.` or `$options.` marker without a closing `$` makes the expansion throw, and the report is never built. A locale or option text containing `$` or `\` also makes the substitution throw or garble the text. Text that only looks like a placeholder (an empty key, or markup up to the next `$`) is sent off as a lookup key.

Well-formed placeholders should expand as before. Incomplete or implausible markers should stay in the text as written, and substituted texts should appear literally.

`replaceLocale` and `replaceOptions` scan the report definition in the same way. They look for the prefix (`"$locale."` or `"$options."`) and take everything up to the next `"$"` as the key, using a hard-coded offset of 8 or 9. They collect these keys in a list. Each key is then put into a regex with `replaceAll`, and the looked-up text is used as the replacement string.

The existing comments already name the weak spots. If the prefix has no closing `"$"`, `indexOf` returns -1 for `pos2`. `substring(pos1 + 8, -1)` then throws `StringIndexOutOfBoundsException`, and the exception escapes `replaceLocale` before anything is parsed.

The `if (pos3 > formular.length())` check cannot help. `pos3` is `pos2 + 1`, which is at most the length, so the check is dead.

The replacement step has a separate problem. The looked-up text is interpreted as a regex replacement string. A locale text such as "Preis in $" ends in a bare `"$"`, so `replaceAll` throws `IllegalArgumentException` for a missing group reference. A text with `"$1"` refers to a group the pattern does not have. A text with a backslash loses the backslash itself, and the character after it is taken literally.

The key is also inserted into the regex unquoted. The dots in a key like "printer.printer" therefore match any character. That is harmless in practice, but not what anyone means.

Because the key runs to the next `"$"`, a marker that is not closed but is followed later by another placeholder does not throw. Instead it yields a garbage key. Take the text "<label>$locale.untertitel</label><label>$var.datum$</label>". Today this produces the key "untertitel</label><label>", which is passed to the locale lookup as though it were a real resource name. An empty key from "$locale.$" is likewise passed on as "".

My plan is to pull the scan into one shared helper, `findPlaceholderKeys(formular, prefix)`. Both methods then collect keys the same way, and each keeps only its own lookup: `rz.getLocale().getString` or `rz.getOptionFactory().getOption`.

The helper computes the key start from `prefix.length()` instead of the magic 8 and 9. If no `"$"` follows the prefix, it stops scanning. It does not throw. Every later prefix would begin with a `"$"`, and none exists after that point, so no complete placeholder can follow and stopping loses nothing.

For a found key, a second small helper, `isPlaceholderKey`, checks whether it is plausible. The key must be non-empty and must contain no whitespace, `'<'` or `'>'`. The definition is XML, so a span that contains angle brackets or line breaks is almost certainly markup up to the next placeholder rather than a name.

If the key is accepted, scanning continues after the closing `"$"`, exactly as today. If it is rejected, scanning resumes at that `"$"` itself, because it may open the next real placeholder. This always advances, since `pos2` lies beyond `pos1`, so the loop terminates.

For the substitution I use `String.replace` with the literal text prefix + key + `"$"`. I considered keeping `replaceAll` and wrapping the key in `Pattern.quote` and the text in `Matcher.quoteReplacement`. Both classes are already imported. But there is nothing left for a regex to do once the keys are known exactly. The literal `replace` states the intent directly, and the quoting cannot be forgotten later.

The argument types stay `String`, so a null lookup result still fails with a `NullPointerException`, as it does under `replaceAll`. I am not changing that here.

Consider "<label>$locale.titel$ $locale.untertitel</label>". Today "titel" is collected, then the second prefix is found, `pos2` becomes -1, and `substring` throws. Under the new lines, "titel" is collected and replaced as before. The scan then finds no closing `"$"` after "untertitel" and stops, so "$locale.untertitel</label>" stays in the text verbatim. The report can still be parsed, and the stray marker is visible in the output.

The `$var.datum$` example above plays out like this. The span "untertitel</label><label>" is rejected because of the `'<'`. Scanning resumes at the `"$"` of "$var.datum$", which is not a `"$locale."` prefix, so no further key is found. The unclosed marker stays literal, and `replaceVars` still expands the date afterwards.

For "$locale.preis$" where the locale text is "Preis in $", `replaceAll` throws today. Under the new lines the result is simply "Preis in $".

Some behaviour is deliberately kept. The order stays the same: locale first, then options, then `replaceVars`. A locale text that itself contains "$options.x$" is therefore still expanded in the options pass.

`getImages(formel)` still reads the raw definition. Duplicate keys may still appear in the list. With literal replacement the second pass simply finds nothing, as the second `replaceAll` did before.

I am leaving `replaceVars` alone. Its regex is a fixed literal, and the replacement comes from `df.format`. `df` probably only produces digits, dots, a space and a colon, none of which has meaning in a replacement string.

One difference could in principle reach existing definitions. A key with whitespace or angle brackets was looked up before and is now left as text. Locale and option keys in this program are dotted identifiers such as "printer.printer" or "reportausgabe.save_pdf_path", so I do not expect a real key to be affected. The Javadoc of `replaceLocale` will state the rule so that report authors can see it.

Callers do not change. `replaceLocale` and `replaceOptions` are private, and their signatures stay the same. `getReport`, `pdf` and `run` are untouched. Only texts that used to throw or be garbled now come out literally.

The comments inside the loops that describe the throwing `substring`, the unquoted regex key and the replacement-string interpretation go away with the loops. They would be false afterwards. Where a rule still holds, it moves into the helper's Javadoc.

A test should cover several cases through `replaceLocale` with a stub locale:
- a well-formed "$locale.titel$" is expanded;
- a trailing unterminated marker is kept verbatim and does not throw;
- "$locale.$" is kept;
- an unterminated marker followed by a valid "$locale.x$" leaves the first as text and still expands the second;
- locale texts containing "$", "$1" and "\" appear unchanged in the result.

The same cases should be checked for `"$options."`, and "$var.datum$" should still be replaced in a text that contains a broken locale marker.

@@ -115,34 +115,18 @@
 
 	/**
 	 * Expands $locale.key$ placeholders from the locale, then $options.key$, then $var.datum$.
-	 * Image fields are read from the raw definition, not the expanded text.
+	 * Image fields are read from the raw definition, not the expanded text. A marker without a
+	 * closing "$", with an empty key or with a key containing whitespace, "<" or ">" is left in
+	 * the text as written; substituted texts are inserted literally, including "$" and "\".
 	 */
 	private String replaceLocale(String formel) {
-		ArrayList<String> list = new ArrayList<String>();
 		String formular = formel;
-		int pos1 = -1;
-		int pos2 = -1;
-		int pos3 = -1;
-
-		pos1 = formular.indexOf("$locale.");
-		while (pos1 != -1) {
-			// The key runs up to the next "$"; a marker without a closing "$" makes pos2 -1 and
-			// substring throws.
-			pos2 = formular.indexOf("$", pos1 + 1);
-			pos3 = pos2 + 1;
-			// 8 is the length of "$locale.", so "$locale.titel$" yields the key "titel".
-			String key = formular.substring(pos1 + 8, pos2);
-			list.add(key);
-			pos1 = formular.indexOf("$locale.", pos3);
-			if (pos3 > formular.length()) {
-				break;
-			}
-		}
+		ArrayList<String> list = findPlaceholderKeys(formular, "$locale.");
 
 		for (int i = 0; i < list.size(); i++) {
-			// Keys go into a regex unquoted, so key characters with regex meaning change the
-			// match; the locale text is a replacement string, where "$" or "\" are interpreted.
-			formular = formular.replaceAll("\\$locale." + list.get(i) + "\\$",
+			// Placeholder and locale text are taken literally, so "$" or "\" in the text stay as
+			// written.
+			formular = formular.replace("$locale." + list.get(i) + "$",
 					rz.getLocale().getString(list.get(i)));
 		}
 
@@ -181,29 +165,12 @@
 	}
 
 	private String replaceOptions(String formel) {
-		ArrayList<String> list = new ArrayList<String>();
 		String formular = formel;
-		int pos1 = -1;
-		int pos2 = -1;
-		int pos3 = -1;
-
-		pos1 = formular.indexOf("$options.");
-		while (pos1 != -1) {
-			pos2 = formular.indexOf("$", pos1 + 1);
-			pos3 = pos2 + 1;
-			// 9 is the length of "$options.", so "$options.firma$" yields "firma"; same parsing
-			// limits as replaceLocale.
-			String key = formular.substring(pos1 + 9, pos2);
-			list.add(key);
-			pos1 = formular.indexOf("$options.", pos3);
-			if (pos3 > formular.length()) {
-				break;
-			}
-
-		}
+		ArrayList<String> list = findPlaceholderKeys(formular, "$options.");
 
 		for (int i = 0; i < list.size(); i++) {
-			formular = formular.replaceAll("\\$options." + list.get(i) + "\\$",
+			// Same literal substitution as in replaceLocale.
+			formular = formular.replace("$options." + list.get(i) + "$",
 					rz.getOptionFactory().getOption(list.get(i)));
 		}
 
@@ -212,6 +179,58 @@
 
 	private String replaceVars(String formel) {
 		return formel.replaceAll("\\$var\\.datum\\$", df.format(new Date()));
+	}
+
+	/**
+	 * Collects the keys of all complete placeholders with the given prefix, e.g. "titel" for
+	 * "$locale.titel$" with the prefix "$locale.". The key runs up to the next "$". A marker
+	 * without a closing "$", with an empty key or with a key containing whitespace, "<" or ">"
+	 * is not collected and therefore stays in the text as written; such a key is most likely
+	 * the markup up to the next placeholder, so scanning continues at that "$".
+	 * 
+	 * @param formular
+	 *            die Report-Definition
+	 * @param prefix
+	 *            der Praefix inklusive fuehrendem "$" und abschliessendem "."
+	 * @return die Keys in der Reihenfolge ihres Auftretens, ggf. mehrfach
+	 */
+	private ArrayList<String> findPlaceholderKeys(String formular, String prefix) {
+		ArrayList<String> list = new ArrayList<String>();
+		int pos1 = formular.indexOf(prefix);
+		while (pos1 != -1) {
+			int start = pos1 + prefix.length();
+			int pos2 = formular.indexOf("$", start);
+			if (pos2 == -1) {
+				// No closing "$" follows, so no further complete placeholder can follow either.
+				break;
+			}
+			String key = formular.substring(start, pos2);
+			if (isPlaceholderKey(key)) {
+				list.add(key);
+				pos1 = formular.indexOf(prefix, pos2 + 1);
+			} else {
+				// The "$" found may open the next placeholder, so the search resumes there.
+				pos1 = formular.indexOf(prefix, pos2);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Prueft, ob ein gefundener Key ein plausibler Platzhalter-Name ist: nicht leer und ohne
+	 * Leerzeichen, "<" oder ">".
+	 */
+	private boolean isPlaceholderKey(String key) {
+		if (key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (Character.isWhitespace(c) || c == '<' || c == '>') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
